The service builds its notifications in two separate places that have drifted apart. A message for a logged-in user gets the launcher image, the app colour and an expandable body. The login prompt shown to a logged-out user on Android 10 and later gets only a small icon, a title and one line of text, and it repeats the channel setup by hand. The login state also passes through a field, so the two methods only work when called in a fixed order. Both notifications should be built the same way, with the same look.

Today the service reads the "is_login" flag in onMessageReceived, stores it in the private field isLogin, and then calls sendNotification with only the data map. sendNotification branches on that field. The file's own header comment admits the coupling: the state lives in fields that sendNotification reads, so the two must run in that order. Nothing outside the class can reach isLogin, because it is private. The subclass FireBaseServiceId only extends the class, so the field serves no purpose beyond carrying one boolean from one method to the next.

The logged-in branch first picks an intent and a notification number. A "data-notification" type gets the title and body extras and number 0. Anything else, including a missing type, gets number 1. The branch then builds a PendingIntent. There is a version check on Android M, but both of its arms make exactly the same call with the same three flags. After that it creates the "default" channel on Android 8 and later, or uses the channel-less builder before that. It sets the small icon twice, first to ic_action_notification and then to icon, so only the second call counts. It also sets the launcher bitmap as the large icon, colorPrimary as the colour, the title, the text, a BigTextStyle, priority 1, auto-cancel and sound/vibrate defaults, and it posts under uniqueNotificationNumber.

The logged-out branch on Android 10 and later repeats the channel creation with the same id, name and description. It makes its own PendingIntent with request code 2 and builds a second, much thinner notification: small icon, title, text, auto-cancel and content intent. The comment there says both kinds share one channel. That is true only because the same literal appears twice. Any later change to the channel name or importance would have to be made in both places. The thinner builder is the visible gap. A user who is logged out sees a plain one-line notification, while a logged-in user sees the styled one.

My plan is to pull the shared work into two private methods. postNotification takes a notification id, the intent to launch and the data map. It makes the PendingIntent with that id as the request code, builds the styled notification and posts it under the same id. createBuilder returns a builder and, on Android 8 and later, first creates the channel. The channel id becomes a single constant, CHANNEL_ID, still holding "default", so the stored channel the user may have adjusted stays the same one. Both branches then end in a call to postNotification. The logged-in branch passes uniqueNotificationNumber and the intent it already picks. The logged-out branch on Android 10 and later passes 2 and the LoginActivity intent.

For the ordering problem, onMessageReceived keeps the flag in a local variable and passes it to sendNotification as a second parameter, loggedIn. The private field goes away. sendNotification is private, so changing its signature cannot affect any other file. The package-visible fields uniqueNotificationNumber, sharedPreferences, editor and access_token stay as they are and are still assigned as before. A subclass in the same package could read them, and I have no reason to break that.

I considered keeping the field and only moving the builder code, but that leaves the header comment's ordering caveat in place for no benefit. I also considered passing the whole RemoteMessage down, but sendNotification already works only on the data map, and the comment in onMessageReceived says only the data payload is passed on. Keeping the map keeps that promise. I could have merged the intent selection into the helper as well. That selection belongs to the logged-in path alone, though, and leaving the existing type branching untouched keeps ids 0 and 1 exactly where they are today.

The redundant M check collapses into one call, because both arms are identical. The early setSmallIcon(ic_action_notification) also disappears, because the later setSmallIcon(R.drawable.icon) always overrode it. Neither removal changes what is posted. The local PendingIntent variable in sendNotification is no longer needed. The Intent local stays, since the type branches still assign it.

The caller-visible change is confined to the login prompt. On Android 10 and later it now carries the round launcher bitmap as its large icon, colorPrimary as its accent, and a BigTextStyle so a long body can expand. It also gets priority 1 and the sound/vibrate defaults. Those two probably have no effect on Android 10, where the channel's importance and settings govern, as the existing priority comment already says. Its id stays 2, its request code stays 2, its flags stay ONE_SHOT, UPDATE_CURRENT and IMMUTABLE, and it stays on the "default" channel, so it still cannot replace or be replaced by ids 0 and 1.

Take a first example: a logged-in user receives type "data-notification", title "Bid won" and body "Your bid on the excavator was accepted". Today that yields an intent to NotificationActivity with is_notification true and both extras, request code 0, notification id 0, and the styled notification. After the rework, the same branch sets uniqueNotificationNumber to 0 and hands the intent to postNotification. That produces request code 0, id 0 and the same styling, so the result is identical. A message with no type still lands on id 1 with no extras.

Now take a logged-out user on Android 11 who receives title "Auction closing" and a three-sentence body. Today the result is id 2 with the small icon, the title and the body cut to one line, with no large icon and no colour. After the rework it is still id 2 on the same channel, opening LoginActivity with FLAG_ACTIVITY_NEW_TASK, but it shows the launcher image, the primary colour and an expandable body. Below Android 10 the logged-out path still calls startActivity directly and posts nothing, because that else arm is not touched.

Comments have to follow the code. The header sentence about fields and call order becomes false, so it should say instead that the state is handed over directly and that both paths share one builder. The channel comment moves into createBuilder's description. The PendingIntent flag comment moves into postNotification. The login branch comment should say that the prompt is built like the message notifications on the same channel, and it keeps the remark about id 2.

Channel creation still happens on every post, exactly as before. It is now in one place, and the existing note that recreating an existing id does not reset the user's chosen importance still holds. The null-title and null-body behaviour is unchanged. Missing keys still come back as null and leave the title or text empty, as the onMessageReceived comment says. The same is true for the big text, which was already fed the possibly-null body.

A test should pin down three things. First, a logged-in "data-notification" posts id 0 with the extras, and any other type posts id 1. Second, on Android 10 and later a logged-out message posts id 2 on the "default" channel with a large icon and BigTextStyle present. Third, below Android 10 a logged-out message starts LoginActivity and posts nothing. A fourth check should confirm that posting id 2 leaves a visible id 0 or 1 notification in place.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming message by reading the login state from "loginPreference", then building
  * either a notification that opens NotificationActivity or a route to LoginActivity. The content
- * comes from the data map keys "type", "title" and "body". onMessageReceived stores the state in
- * fields that sendNotification then reads, so the two must run in that order. Notification ids 0,
- * 1 and 2 keep the three kinds apart, and each id is also used as the PendingIntent request code.
+ * comes from the data map keys "type", "title" and "body". onMessageReceived hands the login state
+ * to sendNotification directly, and both paths build their notification through one shared routine
+ * on one channel. Notification ids 0, 1 and 2 keep the three kinds apart, and each id is also used
+ * as the PendingIntent request code.
  */
 package com.belvilor.equipbid.firebaseServices;
 
@@ -41,7 +42,10 @@
     int uniqueNotificationNumber;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
-    private boolean isLogin = false;
+    /**
+     * The one channel every notification of this service is posted on.
+     */
+    private static final String CHANNEL_ID = "default";
     String access_token;
 
     @Override
@@ -52,18 +56,17 @@
 
         // Read again for every message, so logging in or out in the app takes effect on the next
         // message.
-        isLogin = sharedPreferences.getBoolean("is_login", false);
+        boolean isLogin = sharedPreferences.getBoolean("is_login", false);
         access_token = sharedPreferences.getString("access_token", Constants.NULL);
 
-        // Only the data payload is passed on. Missing keys come back as null, which leaves the
-        // title or text empty.
-        sendNotification(message.getData());
+        // Only the data payload is passed on, together with the login state just read. Missing
+        // keys come back as null, which leaves the title or text empty.
+        sendNotification(message.getData(), isLogin);
     }
 
-    private void sendNotification(Map<String, String> messageBody) {
-        PendingIntent pendingIntent = null;
+    private void sendNotification(Map<String, String> messageBody, boolean loggedIn) {
         Intent intent = null;
-        if (isLogin) {
+        if (loggedIn) {
             Log.d("FireBaseMessagingService", "sendNotification: " + messageBody.get("type"));
             Log.d("FireBaseMessagingService", "sendNotification: " + messageBody.get("title"));
             Log.d("FireBaseMessagingService", "sendNotification: " + messageBody.get("body"));
@@ -91,75 +94,18 @@
             // instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            //Creating our pending intent which will be triggered when notification is pressed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code, so a tap delivers the latest title and body. ONE_SHOT lets it
-                // fire once, and IMMUTABLE stops other apps from changing it.
-                pendingIntent = PendingIntent.getActivity(this, uniqueNotificationNumber, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, uniqueNotificationNumber, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            NotificationCompat.Builder notificationBuilder;
-            // Channels exist only from Android 8. There, the "default" channel is created on every
-            // message; recreating an existing id does not reset the importance the user chose.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                notificationBuilder = new NotificationCompat.Builder(this);
-            } else {
-                String channelId = "default";
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = new NotificationChannel(channelId, "EquipBid", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("EquipBid Admin");
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            }
-            notificationBuilder.setSmallIcon(R.drawable.ic_action_notification);
-            // The launcher icon is decoded and shown as the large image beside the text.
-            Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
-            notificationBuilder.setSmallIcon(R.drawable.icon);
-            notificationBuilder.setLargeIcon(picture);
-            notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-            notificationBuilder.setContentTitle(messageBody.get("title"));
-            notificationBuilder.setContentText(messageBody.get("body"));
-            // The big-text style lets a long body expand beyond a single line.
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.get("body")));
-            // The value 1 is the high priority level, which matters only below Android 8. On newer
-            // versions, the channel importance decides.
-            notificationBuilder.setPriority(1);
-            // Tapping the notification also removes it.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager1 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager1.notify(uniqueNotificationNumber, notificationBuilder.build());
+            postNotification(uniqueNotificationNumber, intent, messageBody);
         } else {
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a service context.
             Intent i = new Intent(this, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 and later block activity starts from the background, so a
-                // notification opens LoginActivity when tapped.
-                NotificationManager loginManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // This uses the same "default" channel id as the logged-in path, so both kinds
-                // share one user-facing channel.
-                NotificationChannel loginChannel = new NotificationChannel("default", "EquipBid", NotificationManager.IMPORTANCE_DEFAULT);
-                loginChannel.setDescription("EquipBid Admin");
-                loginManager.createNotificationChannel(loginChannel);
+                // notification opens LoginActivity when tapped. It is built like the message
+                // notifications and posted on the same channel, so both kinds look alike.
                 // Request code and notification id 2 keep this login prompt apart from the message
                 // notifications with ids 0 and 1.
-                PendingIntent loginIntent = PendingIntent.getActivity(this, 2, i,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                NotificationCompat.Builder loginBuilder = new NotificationCompat.Builder(this, "default");
-                loginBuilder.setSmallIcon(R.drawable.icon);
-                loginBuilder.setContentTitle(messageBody.get("title"));
-                loginBuilder.setContentText(messageBody.get("body"));
-                loginBuilder.setAutoCancel(true);
-                loginBuilder.setContentIntent(loginIntent);
-                loginManager.notify(2, loginBuilder.build());
+                postNotification(2, i, messageBody);
             } else {
                 // Below Android 10, LoginActivity opens directly and no notification is posted, so
                 // the message's title and body are not shown.
@@ -167,4 +113,55 @@
             }
         }
     }
+
+    /**
+     * Builds and posts one notification on the shared channel. The given id is used both as the
+     * notification id and as the PendingIntent request code, so a new notification with the same
+     * id replaces the earlier one. Tapping it starts the given intent.
+     */
+    private void postNotification(int notificationId, Intent intent, Map<String, String> messageBody) {
+        //Creating our pending intent which will be triggered when notification is pressed.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so a tap delivers the latest title and body. ONE_SHOT lets it fire once,
+        // and IMMUTABLE stops other apps from changing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notificationBuilder = createBuilder();
+        notificationBuilder.setSmallIcon(R.drawable.icon);
+        // The launcher icon is decoded and shown as the large image beside the text.
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
+        notificationBuilder.setLargeIcon(picture);
+        notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+        notificationBuilder.setContentTitle(messageBody.get("title"));
+        notificationBuilder.setContentText(messageBody.get("body"));
+        // The big-text style lets a long body expand beyond a single line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.get("body")));
+        // The value 1 is the high priority level, which matters only below Android 8. On newer
+        // versions, the channel importance decides.
+        notificationBuilder.setPriority(1);
+        // Tapping the notification also removes it.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a builder for the shared channel. Channels exist only from Android 8. There, the
+     * channel is created on every call; recreating an existing id does not reset the importance
+     * the user chose.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "EquipBid", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("EquipBid Admin");
+        notificationManager.createNotificationChannel(channel);
+        return new NotificationCompat.Builder(this, CHANNEL_ID);
+    }
 }
